The provider log writes the whole serialized request and response into the detail log: every argument on the way in and the full result or error payload on the way out. Large payloads therefore produce detail records of any size. Those records can be rejected by the log store or can swamp it.

We want an optional setting on the interceptor that caps how much of the upload and download data is written. Shortened data should be visibly marked as shortened. When the setting is left alone, logging must behave exactly as it does today.

Today the interceptor serializes all of `objects` with `JsonUtil.objectToJsonStr` and puts the string under `upBizData` before calling `insertCallLogFrontDetail`. In the finally block, it puts whatever `downBizData` holds under `downBizData` before `updateCallLogFrontOutline` and `updateCallLogFrontDetail`. Neither string is bounded. A call that carries a large list, or returns a large result, writes the whole thing into the log record. The length depends only on the call's data, and the interceptor has no way to control it. That is the gap.

I want a bean property, `maxBizDataLength`, set the same way `flagLog` and `callProviderServiceLog` are set today, through a plain setter. Its default of 0 means "no limit", and so does any negative value. Interceptors configured without it keep writing exactly what they write now. A single private helper, `limitBizData`, applies the limit and is used in both places where business data enters a log map.

I considered truncating inside each branch that produces `downBizData`: the success path and the `ServiceException` path. Applying it once, where the finally block puts `downBizData` into `sendMap`, is simpler. It covers every path that reaches the update, and the local variable itself stays untouched, so nothing else that reads it changes. The upload side has only one place where the string is produced, the call inside the small try block. I wrap that call directly, so the value put into `headMap` is already limited. Because the helper is plain string work, it cannot throw for a non-null input within bounds. The surrounding empty catch keeps its current meaning: a serialization failure still leaves `upBizData` empty.

For the cut itself, I keep the total within the limit rather than appending a marker past it. The reason for a limit is usually a column or record size in the log store, and a marker that overshoots would defeat that. The string is cut to `limit - 3` characters and `TRUNCATED_SUFFIX` ("...") is appended, so the result is exactly `limit` characters long. If the limit is 3 or less, there is no room for the marker. In that case the string is just cut to `limit` characters.

One subtle edge is UTF-16. The payloads are JSON that may contain characters outside the Basic Multilingual Plane, such as emoji in free-text fields. A plain `substring` could end on a high surrogate and leave half a character in the log. So if the character just before the cut point is a high surrogate, I step the cut back by one. The result can then be one character shorter than the limit, but never longer, and never contains a broken pair.

The helper returns its input unchanged in three cases: the limit is 0 or less, the input is null, or the input already fits. That matters for behaviour. If `objectToJsonStr` ever returns null, the null still lands in the map exactly as before. An empty `downBizData`, when serialization failed or nothing was produced, stays empty. The short-circuit order also means that a disabled limit never touches the string at all.

Here is an example with the limit at 10. The upload data `{"a":"1234567890"}` is 18 characters long. Under the present lines, all 18 characters go into the detail log. Under the new lines, the first 7 characters, `{"a":"1`, are kept and `...` is appended, giving `{"a":"1...`, exactly 10 characters. A response serialized as `{"r":1}` has 7 characters. That is within the limit, so it is logged unchanged, just as today.

Here is a second example with the limit left at its default of 0. Both strings pass through the helper untouched, and the maps handed to the log service hold the same values as now. Existing deployments see no difference unless they opt in.

Nothing else needs to change. The keys `upBizData` and `downBizData` stay the same, and so do the order of the log calls and the return codes and messages. The outline and detail methods receive the same maps with possibly shorter strings. The new field sits beside `flagLog`, with its getter and setter beside the existing accessors, which matches how this class exposes its configuration. I make the constant `private static final` because nothing outside needs it.

A test should pin down several behaviours. With the limit at 0, and at a negative value, upload and download data reach the log service unchanged. With a limit of 10, an 18-character payload becomes exactly `{"a":"1...`. A payload of exactly 10 characters is not marked. Limits of 1 to 3 return a plain prefix without the marker. A payload whose cut point falls between a high and a low surrogate loses the whole pair and never ends in a lone high surrogate. A null serialization result is still passed through as null. The `ServiceException` path should also be covered: `downBizData` built from the exception's result map is limited in the update maps in the same way as a normal response.

@@ -40,6 +40,15 @@
      * later call.
      */
     private boolean flagLog;
+    /**
+     * Marker appended to upBizData and downBizData when they are shortened for the detail log.
+     */
+    private static final String TRUNCATED_SUFFIX = "...";
+    /**
+     * Longest upBizData and downBizData written to the logs, marker included; 0 or less keeps the
+     * full serialized text.
+     */
+    private int maxBizDataLength;
     
     public final boolean isFlagLog() {
 		return flagLog;
@@ -55,6 +64,14 @@
 
     public void setCallProviderServiceLog(CallProviderServiceLog callProviderServiceLog) {
         this.callProviderServiceLog = callProviderServiceLog;
+    }
+
+    public int getMaxBizDataLength() {
+        return maxBizDataLength;
+    }
+
+    public void setMaxBizDataLength(int maxBizDataLength) {
+        this.maxBizDataLength = maxBizDataLength;
     }
 
     @Override
@@ -115,7 +132,8 @@
 				//上行数据
 				try {
 					// A serialization failure is ignored, and an empty upBizData is logged.
-					upBizData = JsonUtil.objectToJsonStr(objects);
+					// Longer data is shortened to maxBizDataLength before it reaches the detail log.
+					upBizData = limitBizData(JsonUtil.objectToJsonStr(objects));
 				} catch (Exception e) {
 				}
 				headMap.put("upBizData", upBizData);
@@ -204,7 +222,8 @@
 				//返回消息
 				sendMap.put("returnMsg", errMsg);
 				//下行数据
-				sendMap.put("downBizData", downBizData);
+				// Shortened here once, whichever path produced the download data.
+				sendMap.put("downBizData", limitBizData(downBizData));
 				callProviderServiceLog.updateCallLogFrontOutline(sendMap);
 				callProviderServiceLog.updateCallLogFrontDetail(sendMap);
 			}
@@ -212,4 +231,25 @@
         return result;
     }
 
+    /**
+     * Shortens serialized business data to at most maxBizDataLength characters, ending it with
+     * TRUNCATED_SUFFIX so that a reader of the log can tell it was cut. A limit of 0 or less, a
+     * null value and a value that already fits are returned unchanged.
+     */
+    private String limitBizData(String bizData) {
+        int limit = this.maxBizDataLength;
+        if (limit <= 0 || bizData == null || bizData.length() <= limit) {
+            return bizData;
+        }
+        // A limit too small for the marker keeps only the leading characters.
+        boolean marked = limit > TRUNCATED_SUFFIX.length();
+        int cut = marked ? limit - TRUNCATED_SUFFIX.length() : limit;
+        // Never split a surrogate pair, which would leave half a character in the log.
+        if (cut > 0 && Character.isHighSurrogate(bizData.charAt(cut - 1))) {
+            cut--;
+        }
+        String kept = bizData.substring(0, cut);
+        return marked ? kept + TRUNCATED_SUFFIX : kept;
+    }
+
 }
